The comments dialog for an order line shows product comments, serial numbers or an order comment, but only as plain text with a single OK button. Users often need to paste these into other apps, such as serial numbers into a warranty form or a comment into a message, and today they have to retype them. The dialog should offer a way to copy what it is showing to the clipboard whenever there is something to copy. It should stay exactly as it is when there is no text. What it shows and how OK behaves must not change.

Right now onCreateDialog inflates the body, connects the four outlets and then runs a five-way chain. An order comment line puts its product description under title_order_cmt. Otherwise both texts fill both pairs, one text fills the first pair, or an empty first pair appears under title_line_cmts. Every branch except the two-text one sets heading2 and comment2 to View.GONE. The dialog is then built with setView(body) and a positive button labelled R.string.ok with a null listener, so pressing it only dismisses. Nothing lets the user take the text out of the dialog. For serial numbers in particular, which are long and easy to mistype, that is a real gap.

The wanted outcome is a second button that copies the visible text to the clipboard and then closes the dialog like OK does. On a support AlertDialog any button press dismisses, so a neutral button with a listener that copies first gives that behaviour for free. I do not need to override the button handling.

The first design question is where the copy text comes from. I could restructure the five-way chain into a list of heading/text pairs and build the copy text from that list. That would be the larger rewrite, but it duplicates decisions the chain already makes and risks drifting from what is actually shown. Instead I read the text back from the views after the chain has run. comment1 always holds the first text, and comment2 holds the second only when it has not been set to View.GONE. The chain sets GONE in exactly the four branches that show a single pair, and leaves the layout's own visibility in the two-text branch. So testing comment2.getVisibility() == View.GONE tells me reliably whether one or two pairs are on screen. Whatever the chain decides, the clipboard gets the same text the user sees. If the chain changes later, the copy follows without a second edit.

The second question is the format of the copied text. When only one pair is shown, the text alone is what someone wants to paste, whether that is a list of serial numbers, a line comment or an order comment. Prefixing a heading would just have to be deleted again. When both pairs are shown, the two texts would run together and be hard to tell apart once pasted. So for two pairs I put heading1's text, a newline and comment1's text first, then a blank line, then heading2 and comment2 the same way. Taking the headings from the TextViews rather than from resource ids keeps them identical to what the chain set.

The third question is when to offer the button at all. In the neither-present branch comment1 is set to "", so there is nothing to copy. An order comment line whose product description is null or empty also ends up with an empty comment1, because setText(null) on a TextView shows empty text. In both cases buildCopyText returns null and I skip setNeutralButton, so the dialog looks exactly as today. In the two-pair case both texts are known to be non-empty, because that branch requires both flags. So a non-null result there always carries real content.

For the label I use android.R.string.copy. It is a platform string, so no new resource is needed, and it is already translated. The clip itself is built with ClipData.newPlainText. It is set through the ClipboardManager fetched from getContext() with Context.CLIPBOARD_SERVICE. I return quietly if the fragment has no context by the time the button fires, or if the service lookup gives null. In either case there is nowhere to put the text, and failing silently matches the quiet OK button. The clip label is a fixed tag-like string in the same style as the dialog's fragment tag.

Example one is a normal line with product comment "Fit on left" and serial numbers "SN1, SN2". Today it shows both pairs and one OK button. After the change it shows the same two pairs plus a Copy button. Pressing Copy puts the title_line_cmts heading text, a newline, "Fit on left", a blank line, the title_serial_nums heading text, a newline and "SN1, SN2" on the clipboard, then closes the dialog. Example two is a line with no product comment and serial numbers "A123". Today the first pair shows the serial heading over "A123" and the second pair is hidden. After the change the same is shown, and Copy puts just "A123" on the clipboard.

The copy text must be computed after the chain and before the builder. The listener is an anonymous DialogInterface.OnClickListener that captures a final local, which keeps to the file's plain Java style. The existing comment about the OK button stays true and gains a sentence about when Copy appears. The class header comment currently says the dialog has a single OK button and no listener. That becomes false, so I rewrite it to describe the optional Copy button. Four imports are needed: ClipData, ClipboardManager, Context and DialogInterface.

Callers are untouched. OrderDetailFragment still calls show with a FragmentManager and a line, and show itself does not change. The saved-instance path does not change either. After recreation the line is read back, the chain runs, and the copy text is rebuilt from the refilled views, so the button reappears correctly without saving anything new in the Bundle.

A test should pin down four cases. First, a line with neither text gets no neutral button. Second, an order comment line with an empty description gets no neutral button, while one with a description copies just that description. Third, a single-text line copies the bare text. Fourth, a two-text line copies both texts with their headings in display order, separated by a blank line. It should also check that pressing Copy dismisses the dialog, and that the positive button still carries the same label and still does nothing but dismiss.

@@ -1,6 +1,7 @@
 /*
- * Shows the comment text of one OrderLine in up to two heading-and-text pairs, with a single OK
- * button and no listener. show stores the line on a new instance. The line is also saved as a
+ * Shows the comment text of one OrderLine in up to two heading-and-text pairs, with an OK button
+ * that has no listener and, when there is text to copy, a Copy button that puts the shown text on
+ * the clipboard. show stores the line on a new instance. The line is also saved as a
  * Parcelable, so after recreation onCreateDialog reads it back before choosing which pairs to
  * fill.
  */
@@ -12,6 +13,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -83,12 +88,23 @@
             heading2.setVisibility(View.GONE);
             comment2.setVisibility(View.GONE);
         }
+        // Read back from the views after the chain above, so the clipboard gets what is shown.
+        final String copyText = buildCopyText();
         // The OK button has no click listener; the AlertDialog dismisses itself when a button is
-        // pressed.
-        return new android.support.v7.app.AlertDialog.Builder(getContext())
-                .setView(body)
-                .setPositiveButton(R.string.ok, null)
-                .create();
+        // pressed. The Copy button is only offered when there is text to copy.
+        android.support.v7.app.AlertDialog.Builder builder =
+                new android.support.v7.app.AlertDialog.Builder(getContext())
+                        .setView(body)
+                        .setPositiveButton(R.string.ok, null);
+        if (copyText != null) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(copyText);
+                }
+            });
+        }
+        return builder.create();
     }
 
     @Override
@@ -97,4 +113,26 @@
         if (orderLine != null)
             outState.putParcelable("order_line", orderLine);
     }
+
+    // Builds the clipboard text from the pairs being shown, or null when there is nothing to copy.
+    // A lone text is copied as it is; with two pairs each text follows its heading so they can be
+    // told apart once pasted.
+    @Nullable
+    private String buildCopyText() {
+        String first = comment1.getText().toString();
+        if (comment2.getVisibility() == View.GONE)
+            return first.isEmpty() ? null : first;
+        return heading1.getText() + "\n" + first + "\n\n"
+                + heading2.getText() + "\n" + comment2.getText();
+    }
+
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_line_cmts", text));
+    }
 }
